An EnxRtc instance is good for one session only. Once the room ends the session and destroy() clears the room, a later joinRoom() on the same object dereferences a null room and throws, so an app that wants to reconnect has to build a new EnxRtc. The advanced options and screenshot observers also can only be given at construction. An app should be able to keep one EnxRtc, join again after a session ends, and change those two observers later, with the new observers taking effect wherever the room allows.

Today every constructor stores the activity and observers and then calls configureRoom(), which builds an EnxRoom, initialises it with the activity, hands it a back-reference through setRtcObject(this) and passes the screenshot observer. joinRoom() creates the local stream and connects only when localStream is null. destroy() sets both localStream and enxRoom to null, and its own comment says joinRoom() cannot be used afterwards. EnxRoom holds the EnxRtc and calls destroy() on it, probably when a session ends.

The trouble is what happens next. After destroy(), localStream is null, so joinRoom() enters its branch and calls enxRoom.initLocalStream(createTokenInfo) on a null enxRoom. For example, joinRoom("t2", info, options, null) after a finished session throws a NullPointerException today. The caller's only way out is to throw away the EnxRtc and build a new one with the same activity and observers, which is pointless work when everything needed to build a room is still stored in the fields.

The room cannot be rebuilt inside destroy() itself, because destroy() runs from the room that is shutting down. Creating its replacement from that call would tie the new room's setup to the old one's teardown and might let the old room keep working with the new one. Laziness is the safer choice. destroy() stays as it is: it only clears. joinRoom() rebuilds with configureRoom() when it finds enxRoom null. Because destroy() always clears both fields together, a null enxRoom at that point always also means a null localStream, so the check sits inside the existing branch. The call then proceeds exactly as on the first join. With the same "t2" call after a session, a fresh room is built, initialised with the stored activity, given this object and the current screenshot observer, and the new local stream is returned. The first join on a freshly constructed instance is unchanged, because the constructor has already built the room and the new check does not fire.

I could also make the constructors lazy and build the room only on the first joinRoom(). The class comment promises that the room exists as soon as construction returns, though, and code that runs between construction and joining, tests included, may rely on that. So construction stays eager, and only the room after destroy() is built lazily.

The second gap is the observers. The screenshot observer is set only by the five-argument constructor, and the advanced options observer only by the four- and five-argument ones. The three-argument constructor, the form the example activity uses, offers neither. A public setter for the screenshot observer is simple. It stores the value so that later rooms get it from configureRoom(), and it forwards the value to the current room through setScreenShotObserver(), which configureRoom() already calls. configureRoom() already passes null there for two of the constructors, so passing null to stop callbacks is known to be accepted.

The advanced options observer is harder. configureRoom() uses it to choose between the two- and three-argument EnxRoom constructors, so it cannot be pushed into a room that already exists. I see two cases. If the room exists but joinRoom() has not yet created a stream, the room has never connected, and I rebuild it on the spot so the coming join uses the new observer. An unconnected room probably holds nothing that needs a proper shutdown, and probably never calls back into destroy() because it never starts a session, but that is worth confirming in EnxRoom. During a session I only store the value. It applies to the room built after the next destroy(), since rebuilding a connected room would drop the live connection behind the caller's back. For example, an instance built with three arguments that then calls setAdvancedOptionsObserver(obs) before joining currently has no way to get a three-argument EnxRoom at all. Afterwards its room is rebuilt with the three-argument constructor before the join.

Callers also have no way to know whether their next joinRoom() will connect or just hand back the current stream. That depends on whether localStream is set, and a session can end from the room's side without the caller doing anything. A small public isInSession() that reports localStream != null answers this directly, and it matches the only condition joinRoom() checks.

Several comments become false and must change. The class comment gains a sentence on reuse. The comment in joinRoom() now talks about sessions and the rebuild. configureRoom()'s comment now also names joinRoom() after destroy() and setAdvancedOptionsObserver() as callers. destroy()'s comment stops claiming that joinRoom() is unusable afterwards. The constructor comments stay true: the other constructors still leave the screenshot observer null at construction, and the advanced observer must still be assigned before configureRoom().

Existing callers are unaffected. The constructors, joinRoom()'s signature and the protected destroy() stay the same. A second joinRoom() within one session still returns the same stream and ignores the new token and options.

A test should pin down that joinRoom() after destroy() returns a new, non-null stream instead of throwing, and that the new room receives the screenshot observer set through the setter. It should also check that setting the advanced observer before joining produces a room built with it, while setting it mid-session leaves the current stream alone and affects only the room built after destroy(). Finally, isInSession() should be false on a new instance, true after joining and false again after destroy().

@@ -7,7 +7,9 @@
 
 /**
  * Entry point. Each constructor stores the observers and then builds and configures an EnxRoom, so
- * the room exists as soon as construction returns.
+ * the room exists as soon as construction returns. An instance can be reused: once a session has
+ * ended and the room has been destroyed, the next joinRoom() builds a fresh room with the same
+ * activity and the observers current at that moment.
  */
 public class EnxRtc {
     private Activity activity;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Replaces the screenshot observer. The current room, if any, is updated at once and every
+     * room built later receives the new observer too. Passing null stops screenshot callbacks.
+     *
+     * @param observer - EnxScreenShotObserver callback
+     */
+    public void setScreenShotObserver(EnxScreenShotObserver observer) {
+        mEnxScreenShotObserver = observer;
+        if (enxRoom != null)
+            enxRoom.setScreenShotObserver(observer);
+    }
+
+    /**
+     * Replaces the advanced options observer. The room picks its constructor from this observer,
+     * so it cannot be swapped on a room that is in use: before joinRoom() the unused room is
+     * rebuilt right away, during a session the change applies to the room built after destroy().
+     *
+     * @param observer - EnxAdvancedOptionsObserver callback
+     */
+    public void setAdvancedOptionsObserver(EnxAdvancedOptionsObserver observer) {
+        mEnxAdvancedOptionsObserver = observer;
+        if (enxRoom != null && localStream == null)
+            configureRoom();
+    }
+
+    /**
      * This method is used to join room
      *
      * @param token           - token from server
@@ -61,9 +88,12 @@
      * @return - return local stream
      */
     public EnxStream joinRoom(String token, final JSONObject createTokenInfo, final JSONObject connectOptions,JSONArray advanceOptions) {
-        // Only the first call creates the local stream and connects. Later calls return the same
-        // stream and ignore the new token and options until destroy() clears it.
+        // Only the first call of a session creates the local stream and connects. Later calls
+        // return the same stream and ignore the new token and options until destroy() clears it.
+        // After destroy() a fresh room is built here, so the instance can join again.
         if (localStream == null) {
+            if (enxRoom == null)
+                configureRoom();
             localStream = enxRoom.initLocalStream(createTokenInfo);
             enxRoom.connect(token, connectOptions,advanceOptions);
         }
@@ -72,8 +102,9 @@
 
 
     /**
-     * Runs once per constructor. The room gets the activity first, then a back-reference to this
-     * object, then the screenshot observer.
+     * Runs once per constructor, again from joinRoom() after destroy(), and from
+     * setAdvancedOptionsObserver() while the room is unused. The room gets the activity first,
+     * then a back-reference to this object, then the screenshot observer.
      */
     private void configureRoom() {
         if (mEnxAdvancedOptionsObserver != null)
@@ -86,13 +117,21 @@
     }
 
     /**
-     * Clears the room without rebuilding it, so joinRoom() cannot be used on this instance
-     * afterwards.
+     * Clears the room and the local stream without rebuilding the room here; the next joinRoom()
+     * builds a new one with the stored activity and observers.
      */
     protected void destroy() {
         localStream = null;
         enxRoom = null;
     }
 
+    /**
+     * @return - true while a local stream from joinRoom() is held, that is until destroy() runs;
+     * while true, joinRoom() returns that stream instead of connecting again
+     */
+    public boolean isInSession() {
+        return localStream != null;
+    }
+
 
 }
